Every time the notification list is delivered, the home screen builds a new notifications card and puts it in the card list, even when the entries are the same as those already displayed. This repeats card work on the main thread for no visible gain. An unchanged list should leave the displayed card alone, while changed lists, and a card that has gone missing, must still be handled as today.

`bind` observes `insightsLiveData` and then calls `fetchNotifications()`. Each non-null delivery goes to `onBucketItemsLoaded`, which wraps the list in a `NotificationList` and a `NotificationCard`, converts that with `notificationsCard()` and calls `putCard`. Nothing compares the new list with the one on display. If the view model already holds a list when `bind` runs, the LiveData delivers that value once the lifecycle owner is active, and the fetch then probably delivers a second list. That second list often has the same content, so the card is built twice, and `putCard` probably triggers another layout of the card.

I want to compare content at the point of delivery and skip the work when nothing differs. The last list put on display is remembered in a local variable of `bind` and not in a property of the class. The card's tap handler captures the `context` of its own `bind` call, so a second call with another context or another `homeCardType` must still put its own card. A local variable gives that without storing and comparing the context and type as well. Applying `distinctUntilChanged` to the LiveData would also drop repeats, but it could not notice that the card has left the adapter.

Two details matter for correctness. The remembered list is a copy made with `toList()`, because a source that adds to one mutable list and delivers it again would otherwise be compared with itself and always look unchanged. The skip also requires `recyclerAdapter.types` to contain `homeCardType`, so a card that has been taken out comes back on the next delivery, as it does today. A null list is still ignored, and it does not reset the remembered list. With null handled in the observer, `onBucketItemsLoaded` can take a non-null list.

Take a held list of entries A and B, followed by a fetch that returns equal entries A and B. At present this makes two cards and two `putCard` calls; afterwards it makes one of each. If the fetch returns A, B and C, the comparison fails and there are two calls, as now. An empty first delivery still puts a card, because the remembered list starts as null and an empty list is not equal to null.

The gain depends on how `Notification2` defines equality. If it only has identity equality, freshly fetched objects never match and the card is rebuilt as before, which is safe. What still has to be checked is that entries are not altered in place and then delivered again, since the copy shares its elements with the source and would miss such a change. Tests should count `putCard` calls for an equal list, a changed list, a list grown in place, a null between two equal lists, and an equal list after the card's type has disappeared from `types`.

@@ -2,7 +2,8 @@
  * Connects the BLE view model and the home view model to the home card list. bind first attaches
  * observers for battery, handle state, connection, device search and tracking data, each of which
  * forwards to HomeFragmentViewModel. It then observes the notification list and requests it. A
- * loaded list becomes a notifications card, and tapping an entry routes it through
+ * loaded list becomes a notifications card, unless the card already shows an equal list. Tapping
+ * an entry routes it through
  * NotificationRouter and opens the resulting fragment either full screen or normally. When the
  * handle connects, a firmware upgrade notice is shown and the view model is told whether an update
  * is ready.
@@ -95,22 +96,33 @@
     fun bind(context: Context, homeCardType: HomeCard) {
         observeBleState(context)
 
+        // Entries of the card last put by this call. They are kept per call because the card's
+        // tap handler holds on to this call's context.
+        var shownItems: List<Notification2<*>>? = null
+
         viewModel.insightsLiveData.observe(lifecycleOwner, {
-            onBucketItemsLoaded(homeCardType, context, it)
+            // A null list is ignored, which leaves any earlier notifications card in place.
+            if (it != null && !isShown(homeCardType, shownItems, it)) {
+                // Copied, so that a list changed in place and delivered again is seen as new.
+                shownItems = it.toList()
+                onBucketItemsLoaded(homeCardType, context, it)
+            }
         })
 
         viewModel.fetchNotifications()
     }
 
-    private fun onBucketItemsLoaded(homeCardType: HomeCard, context: Context, data: List<Notification2<*>>?) {
-        // A null list is ignored, which leaves any earlier notifications card in place.
-        data?.let {
-            val model = NotificationCard(NotificationList(data)) {
-                onItemSelected(context, it)
-            }
+    private fun isShown(homeCardType: HomeCard, shownItems: List<Notification2<*>>?, data: List<Notification2<*>>): Boolean {
+        // The type check makes sure that a card which has left the adapter is put back.
+        return data == shownItems && recyclerAdapter.types.contains(homeCardType)
+    }
 
-            recyclerAdapter.putCard(homeCardType, model.notificationsCard())
+    private fun onBucketItemsLoaded(homeCardType: HomeCard, context: Context, data: List<Notification2<*>>) {
+        val model = NotificationCard(NotificationList(data)) {
+            onItemSelected(context, it)
         }
+
+        recyclerAdapter.putCard(homeCardType, model.notificationsCard())
     }
 
     private fun onItemSelected(context: Context, message: NotificationMessage) {
